CacheFile can only read. It already carries a mode string, a readOnly flag, an output stream field, and a close() that flushes output, but nothing ever opens the file for writing. Anyone who wants to write a cache entry, whether to a plain path or to a content URI, has to bypass the class and open descriptors by hand.

The class should offer a proper way to write through either backing. The mode given at construction should decide whether the file may be written at all and whether writes append or replace the contents. That rule should apply to plain paths as well as documents, and data written this way should be synced to storage on close.

Today the class can only read. openInputStream fills `inputStream`, and for documents also `parcelDescriptor`, from either the content resolver or a plain `FileInputStream`. close() is written as if writing were supported: it checks `outputStream`, flushes it and closes it, and its javadoc promises that output is flushed before closing so that written data reaches storage. No method in the class ever assigns `outputStream`. The class also records a mode and derives a `readOnly` flag from it, yet nothing consults that flag. Callers that need to write probably open a descriptor themselves from `mode` and `documentFile`, reaching into the fields directly, because the class gives them no other route.

A second weakness sits in setup. The mode is parsed into `readOnly` only inside the content URI branch. The plain path branch builds `file` and returns first, so a plain path constructed with mode "r" keeps `readOnly` at false. For example, `new CacheFile("/storage/emulated/0/x.png", "r", ctx)` leaves `readOnly` false today, while the same call with a "content:" path sets it to true. Before any write method relies on the flag, the flag has to mean the same thing for both kinds of path.

The feature therefore has three parts: a public method that opens the file for writing, mode handling that applies before the early return, and a close() that actually syncs written output. I keep the method parallel to openInputStream so the two read alike. It branches on `documentFile` first, then on `file`, stores what it opens in the existing fields, and returns the stored field. If neither backing object exists it returns the current value, which is null on a fresh instance, just as the read side does. The return type is `OutputStream`, matching `InputStream` on the read side, so I need imports for `OutputStream` and `IOException`.

For documents I open a descriptor through `context.getContentResolver().openFileDescriptor` on `documentFile.getUri()`, the same call the read path uses, and wrap it in a `FileOutputStream`. The open question is which mode string to hand the resolver. Passing the user's `mode` straight through is the obvious choice, since a caller probably already does that by hand, but it breaks in two ways. A mode of "w" may or may not truncate depending on the provider, so a shorter new file could leave stale bytes after its end. A mode like "rw" also does not truncate, while `new FileOutputStream(file)` on a plain path always does. I want the two backings to behave identically, so I derive a single intent from the mode. If the mode contains "a", writes append: "wa" for the resolver and `FileOutputStream(file, true)` for plain files. Otherwise the file is replaced: "wt" for the resolver and `FileOutputStream(file, false)`. A mode of null, "w" or "rw" therefore truncates on both backings, and "wa" or plain "a" appends on both.

Write access itself is decided by `readOnly`. When it is true the method throws an `IOException` naming the path, before anything is opened. Failing early gives a clear message instead of whatever a provider happens to throw for a write on a read-only grant. It also leaves the stored fields untouched, so a stream opened earlier can still be closed. The exception type is declared as `IOException` rather than `FileNotFoundException`, because the refusal is not a missing file. `FileNotFoundException` from `openFileDescriptor` or `FileOutputStream` is still a subtype, so the single declaration covers both.

Moving the mode parsing is a cut and paste, not a rewrite. The same conditions stay: `mode.contains("w")` sets `readOnly` false, `mode.contentEquals("r")` sets it true, and anything else leaves it alone. The block now runs directly after `mode = mode1;`, ahead of the `isFile` test, and its old copy inside the document branch goes away. That branch still builds both wrappers and compares them as before. Because `readOnly` starts false and setup runs once per instance, the "leaves it unchanged" case still means false. The comment on the field says only setup writes it and that it stays false unless the mode is exactly "r". Both statements remain true, so I only extend that comment to say the rule covers plain paths too and that writing is refused while the flag is set.

There is a caller-visible side effect. NoteKeyboard constructs a CacheFile with mode "r" on a song path that is probably a plain path. After the move that instance gets `readOnly` true. It only ever reads through a data source, so nothing changes for it. The flag only gates the new write method, and openInputStream never looks at it.

close() needs one real change. It flushes and then closes `outputStream`, but `FileOutputStream.flush` does nothing to push data to the device, and unlike the channel, random access file and parcel descriptor branches it never syncs. For documents, closing the output stream also closes the underlying descriptor, so the later `parcelDescriptor.getFileDescriptor().sync()` runs against a closed descriptor and its exception is swallowed. The written data would then never be synced at all. I add an `outputStream.getFD().sync()` in its own try block between the flush and the close, in the same swallow-and-continue style as the other branches, and I correct the javadoc sentence so it states that output is synced as well as flushed.

The descriptor field carries a caveat I have to state rather than fix. `parcelDescriptor` is shared with the read path, so opening for read and then for write on the same instance replaces the first descriptor. close() then reaches only the second, and the first leaks. openInputStream's javadoc already warns about this for repeated reads. The new method's javadoc says the same, telling callers to pair each open with one close. Separate descriptor fields would change what FileUtils2 probably relies on when it assigns `parcelDescriptor` directly, so I leave the sharing alone.

Another option the fields suggest is opening a `RandomAccessFile` or `FileChannel` for writing, since close() already handles both. For plain files that would work. For documents, though, a channel from a `FileOutputStream` over the descriptor is write-only, so the two backings would again behave differently. A stream is what callers of a cache file need, and it has the same meaning on both sides, so I stop there.

Some edge cases. A single-document URI that does not exist cannot be created this way: `openFileDescriptor` throws `FileNotFoundException`, which propagates as it does on the read side. A plain path whose parent directory is missing makes `FileOutputStream` throw in the same way. A null path makes setup throw at `Uri.parse`, so no instance is built and the method is never reached. When `readOnly` is set the refusal comes first, even if no backing object was built.

Two worked examples. A content URI with mode "rw" today has no write path at all. With the change, `readOnly` is false, the resolver is asked for "wt", and close() syncs and closes the stream, then tries the descriptor as before. A plain path with mode "r" today silently has `readOnly` false. Afterwards it has `readOnly` true, and calling the write method throws `IOException` with a message of "read-only: " followed by the path, while openInputStream still works.

A test should check several things. Writing a shorter payload over a longer existing plain file leaves exactly the new bytes. A mode containing "a" appends instead. Mode "r" makes the write method throw on both a plain path and a content URI, while reading still works. After close(), a fresh CacheFile on the same path reads back what was written.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -43,7 +45,8 @@
     String mode;
     private RandomAccessFile randomAccessFile;
     /**
-     * Only setup writes this, from the mode string. It stays false unless the mode is exactly "r".
+     * Only setup writes this, from the mode string, for plain paths and documents alike. It stays
+     * false unless the mode is exactly "r". While it is true, openOutputStream refuses to write.
      */
     private boolean readOnly;
 
@@ -67,6 +70,20 @@
         // than the parameter.
         path = path1;
         mode = mode1;
+        // Mode examples: "w" or "rw" set readOnly to false, exactly "r" sets it to true, and any
+        // other text leaves it unchanged. This runs before the plain path branch returns, so
+        // ordinary files honour the mode as well as documents.
+        if(mode != null)
+        {
+            if(mode.contains("w"))
+            {
+                readOnly = false;
+            }
+            else if(mode.contentEquals("r"))
+            {
+                readOnly = true;
+            }
+        }
         boolean isFile = path1 != null && !isContentUri();
 
         // Plain paths stop here, so documentFile stays null and every later method falls back to
@@ -84,19 +101,6 @@
             // comparison below can choose between them.
             DocumentFile doc1 = DocumentFile.fromSingleUri(context, Uri.parse(path1));
             DocumentFile doc2 = DocumentFile.fromTreeUri(context, Uri.parse(path1));
-            // Mode examples: "w" or "rw" set readOnly to false, exactly "r" sets it to true, and
-            // any other text leaves it unchanged.
-            if(mode != null)
-            {
-                if(mode.contains("w"))
-                {
-                    readOnly = false;
-                }
-                else if(mode.contentEquals("r"))
-                {
-                    readOnly = true;
-                }
-            }
             // prefer the tree document when it points at the same location as the single document
             String u1 = doc2 == null ? null : FileUtils2.getAfterColon(doc2.getUri().toString());
             String u2 = doc1 == null ? null : FileUtils2.getAfterColon(doc1.getUri().toString());
@@ -118,8 +122,8 @@
 
     /**
      * Each resource is released in its own try block, so a failure on one does not stop the later
-     * ones from closing. Output is flushed, and channels and descriptors are synced, before they
-     * are closed so that written data reaches storage.
+     * ones from closing. Output is flushed and synced, and channels and descriptors are synced,
+     * before they are closed so that written data reaches storage.
      */
     public final void close()
     {
@@ -143,6 +147,15 @@
             catch(Exception e)
             {
 
+            }
+            try
+            {
+                // Closing the stream also closes a document's descriptor, so the sync has to
+                // happen here while the descriptor is still open.
+                outputStream.getFD().sync();
+            }
+            catch(Exception e)
+            {
             }
             try
             {
@@ -262,6 +275,52 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Opens the file for writing. The contents are replaced unless the mode contains "a", in which
+     * case writes go to the end. Like openInputStream, each call replaces the stored stream, and
+     * for documents the stored descriptor too, so pair each open with one close. If neither
+     * backing object exists, the current field value is returned, which is null on a fresh
+     * instance.
+     */
+    public final OutputStream openOutputStream() throws IOException
+    {
+        // A mode of exactly "r" marks the file as read-only, so writing is refused outright
+        // instead of failing later inside the provider or the file system.
+        if(readOnly)
+        {
+            throw new IOException("read-only: " + path);
+        }
+
+        if(documentFile != null)
+        {
+            // Throws FileNotFoundException when the provider cannot open the document for writing.
+            parcelDescriptor = context.getContentResolver().openFileDescriptor(documentFile.getUri(), documentWriteMode());
+            outputStream = new FileOutputStream(parcelDescriptor.getFileDescriptor());
+        }
+        else if(file != null)
+        {
+            outputStream = new FileOutputStream(file, isAppendMode());
+        }
+
+        return outputStream;
+    }
+
+    /**
+     * Content resolver mode for writing: "wa" appends and "wt" truncates, matching what
+     * FileOutputStream does for plain files. Plain "w" is avoided because a provider may leave
+     * old bytes past the end of the new data.
+     */
+    private String documentWriteMode()
+    {
+        return isAppendMode() ? "wa" : "wt";
+    }
+
+    // The mode asks for appending when it contains "a", for example "wa" or "a".
+    private boolean isAppendMode()
+    {
+        return mode != null && mode.contains("a");
     }
 
 
